The speed meter's rate logic is spelled out by hand in more places than it needs to be. The per-second history is shifted with an explicit index loop, the averaging uses a while loop with manual counters, and 1024 and 2048 appear as bare literals both where KB/s is computed and where the text is formatted. This makes it hard to see that the unit conversion is the same in both places. The meter should read plainly, while keeping every number and string it produces, including the existing "0b/s", "kb/s" and "mb/s" texts, exactly as they are.

The class keeps a ten-slot `samples` history, newest first. Once a second `recordSample` moves every slot one place toward the end and writes the bytes received since the last tick into slot 0. `averageSample` walks from slot 0 while slots stay positive and returns their integer mean. `getKbPerSecond` divides that by 1024.0f, and `toString` turns the result into text, dividing by 1024.0f again when it crosses 2048 KB/s.

None of this is wrong, but each piece is written longer than it needs to be. The shift in `recordSample` is a backwards index loop, `for (int i = samples.length - 1; i > 0; i--) samples[i] = samples[i - 1];`. That is exactly an overlapping copy of the first nine slots into slots 1 through 9. `System.arraycopy(samples, 0, samples, 1, samples.length - 1)` says this in one line, and the standard library defines overlapping copies as if they went through a temporary buffer, so the result is the same. I keep the comment about reading `currentRxBytes` once, because that part does not change.

In `averageSample` the while loop tests two things in its condition, `i < samples.length && samples[i] > 0`, and keeps `i` as both index and count. An enhanced for over `samples` that breaks on the first non-positive slot reads more directly. Only the running total and the count need to be tracked. I keep the total as an `int` and the division as `int / int` widened to `long`, so the arithmetic stays what it is today, overflow behaviour included. The existing comment about leading positive slots is still accurate, so I keep it word for word. The final `if (i == 0) return 0; else return t / i;` becomes a single conditional expression.

The bigger readability problem is the literals. `1024.0f` appears in `getKbPerSecond` and again in `toString`, and `2048.0f` is the KB/s level where the text switches to MB. Naming them, as a bytes-per-KB constant and an MB threshold constant, shows that the MB figure in `toString` uses the same factor as the KB figure. I make them `private static final float` so nothing outside the class can depend on them. The field names `samples`, `lastRxBytes`, `startTime` and `uid` are package-private and may be set directly by the test in the same package, so I leave all of them untouched.

`toString` currently has an if / else-if / else chain whose last branch is the zero case. I considered a small helper that joins a format pattern, a value and a unit, but it would only wrap a one-line `String.format(...) + unit` and would add indirection without removing much. An early return for `k <= 0` followed by the MB and KB branches reads more simply. The two orderings agree for every value `getKbPerSecond` can produce. That value is a `long` divided by a positive float, so it is never NaN, and it is below zero only if the `int` total overflows. Zero and anything below it go to "0b/s" in both orderings. Anything above the threshold goes to the MB branch. Anything in between goes to the two-decimal KB branch.

I also considered replacing the anonymous `Runnable` in `start`, or turning the history into a ring buffer with a head index instead of shifting. A ring buffer would make `samples[0]` no longer always the newest value. That would break the newest-first reading that `averageSample` and its comment depend on, and it would probably break a test that fills `samples` by position. The shift costs nine integer moves a second, so there is nothing worth saving. The scheduling in `start` and the shutdown in `stop` are outside the scope of this cleanup.

Checking examples against the old and new lines: with `samples` starting 300, 100, 0, 500, the old loop adds 300 and 100, stops at the 0, and returns 400 / 2 = 200. The new for loop adds 300 and 100, breaks on the 0 because `0 <= 0`, and also returns 200. With slot 0 holding 0, the old code never enters the loop, `i` stays 0 and it returns 0. The new code breaks at once, the count is 0, and it returns 0.

For formatting, an average of 1024 bytes gives 1.0 KB/s. That is not above 2048 and is above 0, so both versions give "1.00kb/s". An average of exactly 2048 KB/s is not strictly greater than the threshold, so it still gives "2048.00kb/s". At 3072 KB/s the MB branch divides by 1024 to get 3.0, formats it with no decimals and gives "3mb/s". An all-zero history gives "0b/s". These are the four strings the download test already expects, and the downloader's speed label keeps showing the same text.

For the shift I need to confirm that `System.arraycopy` with source and destination both `samples`, source offset 0, destination offset 1 and length `samples.length - 1` is valid. The destination range ends at index 9, the last slot, so it stays in bounds. After a tick slot 1 holds the old slot 0 and the old slot 9 falls off, exactly as before. Slot 0 still holds its old value until it is overwritten by the new delta on the following lines, just as it did after the loop.

Thread safety is unchanged. `recordSample` and `averageSample` stay `synchronized`, so the copy and the write to slot 0 still happen under the same lock as the averaging read. `getKbPerSecond` still calls `averageSample` and does its float division outside the lock, as it does now.

What a test should pin down is mostly already pinned: the four formatting cases above. I would add an assertion that a history with a zero in the middle averages only the leading run, for example 300, 100, 0, 500 giving 200 bytes. I would also add one for a negative slot 0, which should still yield "0b/s". Those two cases are where a rewrite of the averaging loop could most easily drift.

The comment at the top of the file still describes a ten-slot history that is shifted, which stays true. The Japanese method comments still describe what each method does. The only new comments are short javadoc lines on the two constants, in the same style as the rest of the file.

@@ -17,6 +17,16 @@
  * 現在のネットワーク速度を計測するクラス
  */
 public final class NetworkSpeedMeter {
+	/**
+	 * 1KBあたりのバイト数
+	 */
+	private static final float BYTES_PER_KB = 1024.0f;
+
+	/**
+	 * MB表示に切り替えるKB/Secの閾値
+	 */
+	private static final float MB_THRESHOLD_KB = 2048.0f;
+
 	private ScheduledFuture<?> scheduledTask;
 	private ScheduledExecutorService executor;
 
@@ -38,9 +48,8 @@
 	 * 1秒ごとの計測
 	 */
 	private synchronized void recordSample() {
-		for (int i = samples.length - 1; i > 0; i--) {
-			samples[i] = samples[i - 1];
-		}
+		// Move every slot one place toward the end; the oldest sample falls off.
+		System.arraycopy(samples, 0, samples, 1, samples.length - 1);
 
 		// currentRxBytes is read once, so every byte received falls into exactly one sample.
 		long rxBytes = currentRxBytes();
@@ -53,19 +62,18 @@
 	 * @return ネットワーク速度
 	 */
 	private synchronized long averageSample() {
-		int i = 0;
-		int t = 0;
+		int count = 0;
+		int total = 0;
 		// Only leading positive slots count: samples 300, 100, 0, 500 average to (300+100)/2 =
 		// 200, and a zero in slot 0 gives 0.
-		while (i < samples.length && samples[i] > 0) {
-			t += samples[i];
-			i++;
+		for (int sample : samples) {
+			if (sample <= 0)
+				break;
+			total += sample;
+			count++;
 		}
 
-		if (i == 0)
-			return 0;
-		else
-			return t / i;
+		return count == 0 ? 0 : total / count;
 	}
 
 	/**
@@ -81,7 +89,7 @@
 	 * @return ネットワーク負荷（KB）
 	 */
 	public float getKbPerSecond() {
-		return averageSample() / 1024.0f;
+		return averageSample() / BYTES_PER_KB;
 	}
 
 	/**
@@ -109,14 +117,13 @@
 	@Override
 	public String toString() {
 		float k = getKbPerSecond();
+		if (k <= 0)
+			return "0b/s";
+
 		// Above 2048 KB/s the value switches to MB with no decimals, so 3072 gives 3mb/s;
 		// otherwise it uses two decimals, so 512.5 gives 512.50kb/s.
-		if (k > 2048.0f) {
-			return String.format("%.0f", (k / 1024.0f)) + "mb/s";
-		} else if (k > 0) {
-			return String.format("%.2f", k) + "kb/s";
-		} else {
-			return "0b/s";
-		}
+		if (k > MB_THRESHOLD_KB)
+			return String.format("%.0f", k / BYTES_PER_KB) + "mb/s";
+		return String.format("%.2f", k) + "kb/s";
 	}
 }
